Clipboard text is lost when the H5 topic dialog cannot open. Today the text counts as handled before a dialog is tried, so if the top activity is closing, cannot host the dialog, or showing it fails, the same text is never offered again. That is likely during a start-up or a screen change.

Text should count as handled only if its dialog call goes through, and a later call should offer it again otherwise. One call should also wait several seconds for a suitable activity. Overlapping calls must still not open the dialog twice.

The function writes `strCopy` to `PrefsStore.h5TopicLive` right after the duplicate check, and only then looks for an activity. Everything after that write can fail quietly: the second `isFinishing || isDestroyed` check returns, an activity that is not a `FragmentActivity` falls through without a dialog, and an exception from `IntentUtils.showH5TopicInDialog` is logged and dropped. In each case the stored value already equals the clipboard text, so the next call stops at the duplicate check.

The lookup is also impatient in an uneven way. A finishing or destroyed top activity gets one more chance after 1500 ms, but a healthy activity of the wrong type gets none. If the app has a plain `Activity` as its first screen, which I can only guess at, the clipboard text is used up there with nothing shown. Both situations mean the same thing, namely that the top activity cannot host the dialog yet, so they should share one rule.

I put that rule into a private suspend function, `awaitDialogActivity`, which returns a live `FragmentActivity` or null. It looks up to four times with 1500 ms between lookups, so it gives up after about 4.5 seconds of waiting. Keeping the existing interval means that a top activity replaced within the first wait is picked up at the same moment as now. An unbounded wait would be wrong, because the dialog could then appear long after the user copied the text. `ActivityStack.top()` keeps its own try block inside the loop, since a failing lookup is currently caught and should count as one unsuccessful attempt.

The simplest repair would be to move the write below the dialog call, but the early write has a useful side effect: it stops a second call that arrives during the retry delay. With a longer wait, two calls can easily overlap, both having passed the duplicate check. So I remember the stored value as `lastHandled` and compare it again after the wait. If it has changed, another call has handled a clip in the meantime and this one returns. The write then happens directly before `showH5TopicInDialog`, and the catch block puts `lastHandled` back if that call throws.

Take a stored value of "A", a clipboard text of "B", and a top activity that is finishing at both current lookups. Under the present lines "B" is stored, the function returns without a dialog, and a later call with "B" returns at the duplicate check. Under the new lines the lookup goes on, and if the third attempt finds a live `FragmentActivity`, "B" is stored and shown. If all four attempts fail, the stored value is still "A" and the next call tries "B" again.

Now take two overlapping calls that both read "B" while "A" is stored. The first one to find an activity stores "B" and opens the dialog, and the second sees that the value is no longer "A" and leaves. If the second call had read a newer text "C", it also gives way, but "C" is not marked as handled, so a later call still offers it. Calls on different threads keep a very small gap between the comparison and the write. The present check followed by a write has the same kind of gap, so I do not add a lock for it.

Two consequences are worth knowing. A text whose dialog call always throws is now attempted on every call instead of once, which costs a log line each time and is the price of not losing it. Also, the waiting delay now sits outside any try block, so cancelling the coroutine during the wait ends it properly, whereas the present catch swallows that cancellation as an ordinary exception.

Tests should pin down the stored value as well as the dialog. It stays "A" when no suitable activity appears and when `showH5TopicInDialog` throws, and it becomes "B" when the dialog call succeeds. A plain `Activity` followed by a `FragmentActivity` should lead to one dialog, and two overlapping calls with the same text should also lead to exactly one. Virtual time in the coroutine test library would keep the waits cheap, although the static-style access to `ActivityStack` and `PrefsStore` probably needs some mocking.

@@ -2,6 +2,7 @@
  * Reads the text of the system clipboard after a short wait and, when it is new and not empty,
  * shows it in an H5 topic dialog on the top activity. The last text handled is kept in
  * PrefsStore.h5TopicLive, so the same clipboard content opens the dialog only once.
+ * Text that could not be shown is not kept there, so a later call offers it again.
  */
 package com.norvovia.utils
 
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.fragment.app.FragmentActivity
 import app.core.AppBootstrap
 import app.util.ActivityStack
 import app.util.LogUtils
@@ -16,6 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
+
+// The top activity is looked up at most this many times, with this wait in ms between two lookups.
+private const val DIALOG_ACTIVITY_LOOKUPS = 4
+private const val DIALOG_ACTIVITY_WAIT = 1500L
+
+/**
+ * 等待栈顶出现可以弹窗的页面，一直没有则返回null
+ */
+private suspend fun awaitDialogActivity(): FragmentActivity? {
+    repeat(DIALOG_ACTIVITY_LOOKUPS) { attempt ->
+        if (attempt > 0) {
+            delay(DIALOG_ACTIVITY_WAIT)
+        }
+        val top: Activity? = try {
+            ActivityStack.top()
+        } catch (e: Exception) {
+            LogUtils.log("======判断剪切板获取页面异常===" + e)
+            null
+        }
+        // The dialog needs a supportFragmentManager, so other activity types are waited out too.
+        if (top is FragmentActivity && !top.isFinishing && !top.isDestroyed) {
+            return top
+        }
+    }
+    return null
+}
 
 /**
  * 判断有没有剪切板
@@ -44,30 +72,23 @@
     if (strCopy.isEmpty() || strCopy == "null") {
         return
     }
-    if (strCopy == PrefsStore.h5TopicLive) {
+    val lastHandled = PrefsStore.h5TopicLive
+    if (strCopy == lastHandled) {
         return
     }
-    // The text is stored before any dialog is tried, so if no usable activity is found this text
-    // is not offered again.
+    // Without a usable activity the text stays unhandled, and the next call offers it again.
+    val activity = awaitDialogActivity() ?: return
+    // Another call may have handled a clip during the wait, and then this one gives way.
+    if (PrefsStore.h5TopicLive != lastHandled) {
+        return
+    }
+    // Stored right before the dialog opens, so an overlapping call does not open a second one.
     PrefsStore.h5TopicLive = strCopy
     try {
-        var currentActivity: Activity? = ActivityStack.top()
-        // A finishing or destroyed top activity gets one retry after 1.5 s, and if the new top is
-        // also gone, nothing is shown.
-        if (currentActivity!!.isFinishing || currentActivity.isDestroyed) {
-            delay(1500L)
-            currentActivity = ActivityStack.top()
-            if (currentActivity.isFinishing || currentActivity.isDestroyed) {
-                return
-            }
-        }
-        LogUtils.log("=IntentUtils.getClipboardData()=========判断剪切板==currentActivity222==" + (currentActivity is androidx.fragment.app.FragmentActivity))
-        // The dialog needs a supportFragmentManager, so other activity types show nothing.
-        if (currentActivity is androidx.fragment.app.FragmentActivity) {
-            LogUtils.log("=========判断剪切板===strCopy===$strCopy")
-            IntentUtils.showH5TopicInDialog(currentActivity.supportFragmentManager, strCopy)
-        }
+        LogUtils.log("=========判断剪切板===strCopy===$strCopy")
+        IntentUtils.showH5TopicInDialog(activity.supportFragmentManager, strCopy)
     } catch (e: Exception) {
+        PrefsStore.h5TopicLive = lastHandled
         LogUtils.log("======判断剪切板===" + e)
     }
 }
